The match timeline always mixes goals with yellow and red cards, so a screen that only wants to show who scored has to pick the cards out itself, and the highlighted latest event may be a booking. Let callers ask for a timeline of goals only, with phase headers and their scores intact, while existing callers keep today's result.

Today getTimeLine takes no arguments. It reverses the timeline, splits it by phaseCode and builds one list of headers and events in which goals and cards sit side by side. The highlighted event, titleWinner, is simply the first TimeLineEvent in that list, so a late booking takes the place of the last goal. A caller that filters the result afterwards can drop rows, but it also has to recompute titleWinner and remove any header left with no rows under it.

I add a goalsOnly parameter that defaults to false and apply it where the reversed list is made, before the split by phase. Everything downstream then works on the reduced list, titleWinner included. The alternative is to pass the option on to checkEvents, but that means touching every phase's call and widening another public function for the same effect. I also drop the cards by type instead of keeping only the goal types. The end-of-phase markers are timeline items too, and the header scores are read from them, so a keep-only-goals filter would blank those scores.

Take a first half with a goal at 30 and a yellow card at 40. The present lines give the header, the card, then the goal, with the card as titleWinner. With goalsOnly = true the card never reaches the phase split, so the list is the header followed by the goal, and the goal is titleWinner. If that half holds only the card, goalsOnly gives an empty list, a null titleWinner and a false flag. With the default, the filter condition is never true and every item passes through.

Own goals still count as goals, since only the four card types are dropped. Kotlin callers that write getTimeLine() still compile; a callable reference or a Java caller would notice the new parameter, which I consider unlikely but should check. Tests should pin down the default output, the 30/40 example in both modes, a phase with only cards, and a header that keeps its score when its end marker is present.

@@ -190,12 +190,23 @@
     return Pair(home, away)
 }
 
+// True for yellow and red cards, whether or not the player is known
+private fun LiveTimelineItem.isCard(): Boolean = when (type) {
+    TypeSysName.YELLOW_CARD_PLAYER.value,
+    TypeSysName.YELLOW_CARD_NO_PLAYER.value,
+    TypeSysName.RED_CARD_PLAYER.value,
+    TypeSysName.RED_CARD_NO_PLAYER.value -> true
+
+    else -> false
+}
+
 /**
  * Builds a flat list that mixes TimeLineHalf headers with TimeLineEvent rows, running from extra
  * time second half back to the first half. Each phase header is followed by that phase's events,
- * newest first.
- */
-fun SoccerMatchLiveDataModel?.getTimeLine(): TimeLine {
+ * newest first. With goalsOnly the cards are left out, so a phase that has only cards gets no
+ * header and the highlighted event is always a goal.
+ */
+fun SoccerMatchLiveDataModel?.getTimeLine(goalsOnly: Boolean = false): TimeLine {
     val dataList = ArrayList<Any>()
     val timeLineFirstHalf = ArrayList<TimeLineEvent>()
     val timeLineSecondHalf = ArrayList<TimeLineEvent>()
@@ -203,7 +214,9 @@
     val timeLineExtraSecond = ArrayList<TimeLineEvent>()
 
     // Newest items first; phases are added from the latest to the earliest
-    val listTimeLine = this?.timeline?.reversed()
+    // Only cards are dropped for goalsOnly: the end markers must stay, as the headers' scores are
+    // read from them.
+    val listTimeLine = this?.timeline?.reversed()?.filterNot { goalsOnly && it.isCard() }
     // Items are grouped by phaseCode, so a phase's end marker is found only if it carries that
     // phase's code.
     val firstHalf = listTimeLine?.filter { it.phaseCode == TypeSysName.FIRST_HALF.value }
@@ -268,7 +281,7 @@
     }
 
     // Because of the newest-first ordering, the first TimeLineEvent in dataList is the most recent
-    // goal or card of the latest phase that has any. The flag is true only when such an event
+    // goal or card kept from the latest phase that has any. The flag is true only when such an event
     // exists.
     val titleWinner = dataList.filterIsInstance(TimeLineEvent::class.java).firstOrNull()
     return TimeLine(dataList, titleWinner, titleWinner != null)
